Pages opened in the web screen cannot show a video or other element full screen, because the screen never accepts the view that the WebView offers for it. Let such content cover the whole content area of the screen until the page or the user ends it. The hardware back key should close the full-screen content first, before it touches web history or leaves.

The WebChromeClient set up in initWebView serves the progress bar, but it does nothing with full-screen requests. On Android, a page that asks for full screen gets it only if the client overrides onShowCustomView and attaches the View it receives. The default implementation ignores that view, so a full-screen button in an embedded player has no useful effect here. The activity is a general page viewer that loads whatever address arrives under KEY_URL, so support for this belongs in this class.

I override onShowCustomView and onHideCustomView in the existing client and attach the view with addContentView, using MATCH_PARENT for both dimensions. That places it on top of the current layout without any change to the layout resource. Adding it to the window's decor view is the obvious alternative, but then the player controls could end up beneath the navigation bar. I leave the system bars as they are, so the content fills the activity's content area and not the physical display. Hiding the bars would mean changing window flags and restoring them correctly, which is a separate decision.

Two pieces of state are needed: the attached view and the CustomViewCallback that tells the WebView that full screen is over. Both the page and the back key can end full screen, so they share hideFullScreenView. It clears fullScreenView before it invokes the callback, because the WebView may answer onCustomViewHidden by calling onHideCustomView. That nested call then finds null and returns. If a second view is offered while one is already attached, I refuse it through its own callback, so two views are never stacked.

The back key needs its own branch ahead of the history check. Take KEYCODE_BACK while a video is full screen and canGoBack() is true: the present condition would call goBack() and leave the page that holds the video. With canGoBack() false, the key goes to super.onKeyDown, which probably ends in closing the activity. With the new branch, both cases remove the full-screen view, return true and leave the history alone. A second press then finds fullScreenView null and follows the same path as today. The on-screen back and close buttons should need no such branch, since the attached view covers them. The header comment describes the back behaviour, so it gets a sentence about this case.

A test should pass a plain View and a callback to onShowCustomView, then check that the view has a parent. After a KEYCODE_BACK press, the view should have no parent, the callback should have been invoked exactly once, and the activity should not be finishing. A second case should call onHideCustomView directly and expect the same cleanup. A third should offer a second view while the first is attached and expect only the second callback to fire. The FAQ and quiz rule screens open this activity with just KEY_URL, and that keeps working because no new extra is required.

@@ -2,6 +2,7 @@
  * Shows the page whose address arrives in the KEY_URL intent extra inside a WebView, mirroring the
  * page title in wvTitle and load progress in pb. The back button steps back through web history
  * before leaving the screen, while close leaves at once, and the hardware back key does the same.
+ * Content that a page shows full screen covers the layout, and the back key closes it first.
  * The WebView is paused and resumed along with the activity, and releaseMemory destroys it before
  * the base class releases its own resources.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,9 +70,37 @@
                     progressBar.visibility = View.GONE
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen at a time, so a second one is refused.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() = hideFullScreenView()
         }
 
         webView.loadUrl(intent.getStringExtra(KEY_URL))
+    }
+
+    // Both are null unless the page is showing something, such as a video, full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onPause() {
@@ -90,6 +120,11 @@
 
     //页面回跳
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Full-screen content is closed first, and the web history stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView()
+            return true
+        }
         // Returning true consumes the key, so the activity stays open and only the web history
         // moves back.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
